A request that breaks with an exception sends its failure message but never counts as done, so a handle polling isDone keeps getting false. If that request is cancelled later, listeners also get a cancel message after the failure. In the other direction, a cancelled request whose work then throws is reported as a failure, and success, failure or finish messages can still follow the cancel message.

Each request should end once, as finished, failed or cancelled. A failed request should be done, and a later cancellation should stay silent. Once a cancellation is announced, later results and failures should be dropped and only logged.

The class keeps its idea of being over in two separate booleans. finished is set on the normal path of run, and cancelMessageSent is set when the cancel message goes out. Neither of them knows about failure. The two catch branches build a Bundle with an MSmartError, hand it to callOnFailed and leave, and nothing records that the request has come to an end that way.

That gap shows directly in isDone, which returns isCancelled() || finished. After a failure both sides are false, so the answer is false for as long as nobody cancels. InternalHandle passes that answer on to whoever holds the handle, so code that polls the handle waiting for the work to end probably never gets out of its loop when the work has thrown.

The same gap lets a second ending through. sendCancelIfNeeded only asks whether finished is unset, the flag is set and no cancel message has gone out yet. A failed request passes all three tests once someone cancels it, so the next isCancelled or isDone call sends a cancel message for a request that has already reported a failure.

The opposite order is wrong too. cancel only sets a flag, so runRequest may be stuck in a blocking operation when it is called. If that operation then ends with an IOException, the Throwable branch never looks at the flag and sends a failure. The listener asked for a cancellation and is told that the request broke, and the cancel message may still follow at the next poll.

I take one concrete case through the present lines. runRequest throws an IOException and nobody has cancelled. The failure message goes out, finished stays false and isDone answers false. Now cancel is called and isDone is asked again: isCancelled reads true, sendCancelIfNeeded finds nothing in its way, and the listener receives a cancel message after the failure. With a single recorded state, the exception first moves the request to FAILED, isDone answers true at once, and the later cancellation makes isCancelled return true without sending anything.

The second case is cancel during a blocking read, followed by an IOException, with nobody polling in between. Today the listener gets a failure message. In the new flow reportFailure begins with sendCancelIfNeeded, which sees the flag and the OPEN state, records CANCELLED and sends the cancel message. settle(State.FAILED) then returns false, so the exception is logged and no failure goes out. The stack trace is still printed, because t.printStackTrace() runs before that.

The smallest repair would be to set finished in both catch branches. That cures isDone and the late cancel message, but it leaves the cancelled request that reports a failure, and it makes a field called finished mean two things. A third boolean for failure would leave the order between three flags to be worked out at every place that reads them. I prefer one State with OPEN and three endings, where only OPEN may change, because the rule that the first ending wins then lives in one place.

settle is that place for the two endings that run decides. It records the wanted ending if the request is still OPEN, and returns whether the request has escaped cancellation. I do not make it return whether this very call changed the state. If sendFinishMessage itself throws after FINISHED is recorded, the present code reports a failure, and I want that to keep happening; since the state is FINISHED and not CANCELLED, settle returns true and the failure still goes out.

The normal path has a race worth closing at the same time. Between the last whetherCancelRequest and the block that sets finished, another thread can cancel and call isDone, which sends the cancel message; the block then sets finished anyway and the finish message follows. With the new lines settle(State.FINISHED) returns false in that case and run throws the same InterruptedException that a cancellation check throws. The catch branch finds isCancelled true and only logs. If the cancellation arrives unseen before that point, finishing wins, as it does today.

The results need the same rule, because a subclass sends them itself through callOnSuccess and callOnFailed. TcpManager and WifiConnectivity both call whetherCancelRequest as well as these methods, so dropping a result once the cancellation is announced probably agrees with what they already intend. Both methods now ask droppedByCancel first, which logs and returns true only in the CANCELLED state. A subclass that calls callOnFailed and then returns normally still gets its finish message, since callOnFailed does not itself end the request.

I leave one small window in the results on purpose. callOnSuccess reads the state and then sends without holding the lock, so a cancellation announced exactly between those two steps can still be followed by that one message. Sending under the lock would close it, but it would run the listener's success and failure handling while other threads wait in isCancelled. sendCancelMessage is already sent that way, and I do not want to spread the habit. The choice between finish, failure and cancel has no such window, because it is made inside synchronized methods.

On memory visibility, state is written only while the lock is held, in settle and in sendCancelIfNeeded, and it is volatile because isDone and droppedByCancel read it without the lock. This keeps what the volatile finished field gave to isDone. sendCancelIfNeeded still sets the state before it sends, so concurrent callers send one cancel message at most. One consequence is that if sendCancelMessage itself throws inside run, the request already counts as cancelled and the exception is logged instead of becoming a failure.

For callers the signatures stay as they are. isCancelled keeps returning the flag even after a finish or a failure, so it means that cancellation was requested, not that it was the ending. The interrupt that is not a cancellation still becomes a failure carrying ERROR_INTERNAL_REQUEST_EXCEPTION; it now also makes the request done. Both branches build that error in the same way, so they can share reportFailure.

Tests should use a recording InternalHandleInterface and small subclasses. One throws from runRequest and checks for one failure message, isDone true, and no cancel message after a later cancel and isDone. One calls cancel inside runRequest and then throws an IOException, and expects one cancel message and no failure. One cancels, calls isCancelled and then callOnSuccess inside runRequest, and expects neither success nor finish. A last one pins the plain run, with start, success and finish in that order and isDone true.

@@ -2,9 +2,13 @@
  * Base for a cancellable task that reports its progress through an InternalHandleInterface. run
  * sends start, calls the subclass's runRequest and sends finish, checking for cancellation between
  * the steps. A check that finds the request cancelled throws InterruptedException, which ends the
- * run without a failure message. The first time a cancellation is seen before the request
- * finishes, one cancel message is sent. Any other exception, or an interrupt that is not a
- * cancellation, becomes a failure message carrying an MSmartError.
+ * run without a failure message.
+ *
+ * A request ends once, as finished, failed or cancelled, whichever is recorded first. The first
+ * time a cancellation is seen before the request has ended, one cancel message is sent; results
+ * and exceptions that come after it are only logged. Without a cancellation, any exception or
+ * interrupt becomes a failure message carrying an MSmartError, and a cancellation that follows
+ * the failure sends nothing.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -22,16 +26,22 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
-     * Read and set only inside the synchronized sendCancelIfNeeded, so concurrent isCancelled
-     * calls send at most one cancel message.
-     */
-    private boolean cancelMessageSent;
-
-    /**
-     * Volatile so that isDone on other threads sees completion; once it is set, a later
-     * cancellation no longer produces a cancel message.
-     */
-    private volatile boolean finished;
+     * Only OPEN is ever left for another state, so the first ending recorded stays.
+     */
+    private enum State {
+        /** Not started yet, or still running. */
+        OPEN,
+        FINISHED,
+        FAILED,
+        /** The cancellation has been announced. */
+        CANCELLED
+    }
+
+    /**
+     * Written only while holding the lock of this object, so concurrent calls record one ending.
+     * Volatile so that isDone and the result methods can read it without the lock.
+     */
+    private volatile State state = State.OPEN;
 
     private final InternalHandleInterface handleInterface;
 
@@ -39,24 +49,54 @@
         this.handleInterface = handleInterface;
     }
 
+    /**
+     * Records how the request ended, unless an ending is already recorded.
+     *
+     * @return false if the request has already ended as cancelled, so that the caller must not
+     * report the ending it asked for
+     */
+    private synchronized boolean settle(State ending) {
+        if (state == State.OPEN) {
+            state = ending;
+        }
+        return state != State.CANCELLED;
+    }
+
     private synchronized void sendCancelIfNeeded() {
-        if (!finished && cancelled.get() && !cancelMessageSent) {
-            cancelMessageSent = true;
+        if (state == State.OPEN && cancelled.get()) {
+            state = State.CANCELLED;
             handleInterface.sendCancelMessage();
         }
     }
 
+    /**
+     * Tells whether a result comes too late because the cancellation has been announced.
+     */
+    private boolean droppedByCancel(String result) {
+        if (state != State.CANCELLED) {
+            return false;
+        }
+        LogUtils.e("request already cancelled, drop " + result);
+        return true;
+    }
+
     protected void callOnFailed(Bundle errorBundle) {
+        if (droppedByCancel("failure")) {
+            return;
+        }
         handleInterface.sendFailureMessage(errorBundle);
     }
 
 
     public void callOnSuccess(Bundle bundle) {
+        if (droppedByCancel("success")) {
+            return;
+        }
         handleInterface.sendSuccessMessage(bundle);
     }
 
     /**
-     * 默认取消
+     * 默认取消，只设置标记；请求已结束时不再发送取消消息
      */
     public void cancel() {
         cancelled.set(true);
@@ -72,8 +112,8 @@
      * @return boolean
      */
     public boolean isCancelled() {
-        // Not a pure query: the first true result triggers the cancel message, so calls from
-        // InternalHandle or isDone can emit it too.
+        // Not a pure query: the first true result on a request that has not ended triggers the
+        // cancel message, so calls from InternalHandle or isDone can emit it too.
         boolean cancelled = this.cancelled.get();
         if (cancelled) {
             sendCancelIfNeeded();
@@ -81,8 +121,13 @@
         return cancelled;
     }
 
+    /**
+     * 是否已结束：完成、失败或取消
+     *
+     * @return boolean
+     */
     public boolean isDone() {
-        return isCancelled() || finished;
+        return isCancelled() || state != State.OPEN;
     }
 
 
@@ -98,10 +143,10 @@
             runRequest();
             // 检测是否需要取消
             whetherCancelRequest();
-            // Setting finished under this lock orders it against sendCancelIfNeeded, so a
+            // Another thread may have announced a cancellation since the check above. If not, a
             // cancellation seen after this point sends no cancel message.
-            synchronized (this) {
-                finished = true;
+            if (!settle(State.FINISHED)) {
+                throw new InterruptedException("cancel request");
             }
             handleInterface.sendFinishMessage();
             // 检测是否需要取消
@@ -110,18 +155,30 @@
             // A cancellation is only logged, while an interrupt from elsewhere, such as
             // Thread.interrupt during the sleep, is reported as a failure.
             if (!isCancelled()) {
-                Bundle error = new Bundle();
-                error.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(Code.ERROR_INTERNAL_REQUEST_EXCEPTION));
-                callOnFailed(error);
+                reportFailure(e);
             } else {
                 LogUtils.e("request cancelled by exception " + e.toString());
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            Bundle error = new Bundle();
-            error.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(Code.ERROR_INTERNAL_REQUEST_EXCEPTION));
-            callOnFailed(error);
-        }
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Ends the request as failed, or as cancelled if a cancellation was requested before the
+     * exception got here.
+     */
+    private void reportFailure(Throwable cause) {
+        // A cancellation nobody has seen yet takes precedence over the exception.
+        sendCancelIfNeeded();
+        if (!settle(State.FAILED)) {
+            LogUtils.e("request cancelled, failure not reported " + cause.toString());
+            return;
+        }
+        Bundle error = new Bundle();
+        error.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(Code.ERROR_INTERNAL_REQUEST_EXCEPTION));
+        callOnFailed(error);
     }
 
     protected abstract void runRequest() throws Throwable;
